The test for removing a config stores only one target per config, so it would still pass if a removal cleared just the first target and left the others behind. Removal should be checked with configs that own several targets. Two more cases need covering: removing a config that has no targets must leave other configs' targets alone, and a config added after a removal must start without any. Leftover targets could otherwise end up in the wrong config.

The present removal test inserts two configs, keep and gone, and gives each exactly one TargetEntity. It then removes gone and expects one remaining config, no targets for gone and one target for keep. With a single target per config, the test cannot tell "all targets of this config are deleted" from "one target of this config is deleted". A config is tied to its targets by configId, and nothing in saveTargets suggests a limit of one target per config, so the plural case deserves the check.

Take a faulty removal that deletes only the first matching target. Under the present lines gone owns one target, that one is deleted, getTargetByConfigId(gone) has size 0, and the test passes. With two targets for gone, the same fault leaves one behind, the size is 1 where 0 is expected, and the test fails. A correct removal gives 0 for gone and 2 for keep, so the expected size for keep rises from 1 to 2. That is also stricter, because losing either of the kept targets now shows.

Two neighbouring cases are worth their own tests. The first removes a config that never had targets while another config has two; the count must drop to 1 and both targets must survive. The second removes the only config, which has two targets, and then adds another. If the table hands out a freed row id again, which depends on how the entity declares its key and still has to be checked, an orphaned target would silently attach to the new config. Expecting size 0 for the new id is right whether or not the id is reused, so the test does not depend on that detail.

All three tests need the same pair of targets, and a TargetEntity takes nine named arguments. Repeating those in each test would bury the one thing that matters, which is the owner. I therefore put the pair in a small private helper next to config that takes only the config id, and I put the size lookup in a second one. I considered a helper that builds one target from an order and coordinates, but no assertion reads those values, so the extra parameters would serve nothing. The pair uses order 0 and 1 with different coordinates, so the two rows are distinct.

Both helpers go through off, exactly as the direct DAO calls do today, so the tests can call them without wrapping them again. The id parameter is a Long, which is what a Room insert returns for a single row, and addOneConfig is probably such an insert. In the new tests I keep the existing sequence: remove inside off, call countConfig, and only then look at the targets. That way they rely on no ordering that the present test does not already rely on.

The existing test keeps its name and all three of its assertions, with the expected number for keep adjusted to the larger fixture. No production code has to change for this. If one of the stricter expectations fails, that points to a real defect in the removal and should be fixed there, not by relaxing the test.

@@ -31,6 +31,14 @@
 
     private fun config(name: String) = ConfigEntity(name = name, runType = 0, runTime = null, numberTimes = null, synced = false)
 
+    private fun saveTwoTargets(configId: Long) = off {
+        db.targetDao().saveTargets(
+            TargetEntity(order = 0, type = 0, startX = 1, startY = 2, endX = 1, endY = 2, swipeDuration = 0, timeToNext = 10, configId = configId),
+            TargetEntity(order = 1, type = 0, startX = 3, startY = 4, endX = 3, endY = 4, swipeDuration = 0, timeToNext = 10, configId = configId))
+    }
+
+    private fun targetCount(configId: Long) = off { db.targetDao().getTargetByConfigId(configId) }.size
+
     @Test
     fun countFromTheMainThreadSeesEarlierAdds() {
         repository.addConfig(config("a"))
@@ -42,14 +50,31 @@
     fun removingAConfigTakesItsTargetsAlong() {
         val keep = off { db.configDao().addOneConfig(config("keep")) }
         val gone = off { db.configDao().addOneConfig(config("gone")) }
-        off {
-            db.targetDao().saveTargets(
-                TargetEntity(order = 0, type = 0, startX = 1, startY = 2, endX = 1, endY = 2, swipeDuration = 0, timeToNext = 10, configId = keep),
-                TargetEntity(order = 0, type = 0, startX = 3, startY = 4, endX = 3, endY = 4, swipeDuration = 0, timeToNext = 10, configId = gone))
-        }
+        saveTwoTargets(keep)
+        saveTwoTargets(gone)
         off { repository.removeConfig(db.configDao().findConfigWithId(gone)) }
         assertEquals(1, repository.countConfig())
-        assertEquals(0, off { db.targetDao().getTargetByConfigId(gone) }.size)
-        assertEquals(1, off { db.targetDao().getTargetByConfigId(keep) }.size)
+        assertEquals(0, targetCount(gone))
+        assertEquals(2, targetCount(keep))
+    }
+
+    @Test
+    fun removingAConfigWithoutTargetsLeavesOtherTargetsAlone() {
+        val keep = off { db.configDao().addOneConfig(config("keep")) }
+        val bare = off { db.configDao().addOneConfig(config("bare")) }
+        saveTwoTargets(keep)
+        off { repository.removeConfig(db.configDao().findConfigWithId(bare)) }
+        assertEquals(1, repository.countConfig())
+        assertEquals(2, targetCount(keep))
+    }
+
+    @Test
+    fun aConfigAddedAfterARemovalStartsWithoutTargets() {
+        val gone = off { db.configDao().addOneConfig(config("gone")) }
+        saveTwoTargets(gone)
+        off { repository.removeConfig(db.configDao().findConfigWithId(gone)) }
+        assertEquals(0, repository.countConfig())
+        val next = off { db.configDao().addOneConfig(config("next")) }
+        assertEquals(0, targetCount(next))
     }
 }
